The calendar helper always treats Sunday as the first day of the week. A screen that shows weeks starting on Monday, or any other day, has to shift every weekday index itself and reorder the weekday names to match. Let callers choose which day starts the week when they ask for a date's weekday, for today's or an offset day's weekday, and for the weekday headings. Weekday positions and headings must agree for the same choice. Calls that name no first day keep today's Sunday-based results, and a first day outside 0 to 6 is rejected.

The weekday numbering here is fixed. getSpecificalDateInformation takes Calendar's DAY_OF_WEEK and subtracts 1, which gives 0 for Sunday and 6 for Saturday. getTodayInformation and getOffsetDateInformation apply the same subtraction when they are asked for DAY_OF_WEEK. The constant FIRST_DAY_OF_WEEK is 0 and describes that convention, but none of these three calculations reads it, so a caller has no way to ask for anything else.

That matters because a weekday index in a calendar is probably used most often as a column position. For the first of a month, the index is the number of empty cells before day 1, and that is only true if the grid starts on Sunday. A Monday-first grid needs its own correction at each place that reads an index, plus a matching reordering of the headings. If one of those corrections is forgotten, the dates sit under the wrong names and nothing fails.

I want the choice to be an argument, using the same 0 to 6 numbering that the helper already returns. The obvious shortcut is to make the three calculations read FIRST_DAY_OF_WEEK and change it to 1, but that would move the meaning for every existing caller at once, and some of them may store or compare the Sunday-based number. A mutable static setting has a similar flaw: one screen's preference would leak into another, and results would depend on the order of calls. With an argument, each screen decides for itself.

So each of the three query methods gains a variant with a trailing firstDayOfWeek, and the existing signature passes FIRST_DAY_OF_WEEK to it. This finally gives the constant a job as the default. The conversion itself goes into one private method, toDayIndex, because three copies of a modular shift would be three chances to get the wrap wrong. It computes (calendarDayOfWeek - 1 - firstDayOfWeek + 7) % 7. The added 7 is needed because Java's remainder keeps the sign of the dividend, so a Sunday in a Monday-first week would otherwise come out as -1.

Take 1 September 2024, a Sunday. Calendar reports 1, and the present subtraction gives a day_of_week of 0 with no alternative. In the new form the three-argument call computes (1 - 1 - 0 + 7) % 7, which is still 0. Passing 1 as the first day gives (1 - 1 - 1 + 7) % 7, which is 6, so a Monday-first grid leaves six empty cells and puts day 1 in the last column. The day_of_month entry is 30 either way, since the length of the month does not depend on where a week starts.

Take 1 January 2024, a Monday, as the second case. Calendar reports 2 and the present result is 1. The default path keeps 1, while a first day of 1 gives (2 - 1 - 1 + 7) % 7, which is 0: no empty cells. For the default in general, the expression reduces to the old subtraction, because Calendar's value runs from 1 to 7 and the value before the remainder is then 7 to 13. Existing callers therefore get the same numbers for every day.

The headings need the same choice, or the feature is only half useful. getDayOfWeekNames returns the names rotated so that the requested day comes first: for 1 it starts at entry 1 of THE_DAY_OF_WEEK and ends with entry 0. It builds a fresh array instead of reordering the shared one, since anything already indexing the shared array by a Sunday-based number must keep working. The rotation assumes that the resource lists the names from Sunday. That is probably so, given the numbering used here, but it still has to be checked in each translation of the resource.

An out-of-range first day should not be quietly wrapped. With 8, the remainder in toDayIndex would give a plausible index for some days, and the mistake would surface only as a shifted grid. getSpecificalDateInformation already answers a month outside 1 to 12 with a RuntimeException, so I follow that style: anything below 0 or above 6 throws. A likely slip is passing Calendar.SATURDAY, which is 7, and this check catches it. Calendar.MONDAY is 2 and would pass as Tuesday, so the comments have to state that the count begins with Sunday as 0.

In getTodayInformation and getOffsetDateInformation the new argument matters only when dateType is DAY_OF_WEEK. MONTH keeps its plus one, and other fields are returned as Calendar reports them. One could argue that WEEK_OF_MONTH should follow the chosen first day as well, but Calendar also has a rule for the minimum number of days in the first week, and deciding that goes beyond column positions and headings. I leave those fields alone and say so in the comment. It also means that the range check runs only where the value is really used.

Class loading deserves a look, because THIS_MONTH, THIS_DAY and THIS_YEAR are initialized by calling getTodayInformation. The extra hop to the two-argument form is safe there: FIRST_DAY_OF_WEEK is a compile-time constant, and the other pieces on that path are static methods that need no initialized state. The three values come out as they do now.

As for compatibility, every existing signature stays, and the new ones differ in the number of parameters, so no present call becomes ambiguous. CalendarDBHelper uses getCurrentDate for a selection argument, and the weekday work has no effect on that string. The comment at the top of the class describes Sunday as 0 without qualification, so it has to mention the choice too.

A test should pin the two dates above with first days 0 and 1, and compare the three-argument result with an explicit 0 over seven consecutive days. It should also check that a first day of 6 gives 0 for a Saturday, that -1 and 7 throw, and that the day before the first day always lands on 6. For the headings, the entry at a date's index should be the same name for every choice of first day, which ties both halves together. THE_DAY_OF_WEEK must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides date arithmetic for the calendar screens and a background task that sends pending memo
- * changes to the server. Months are returned as 1 to 12, and days of the week as 0 to 6 with
- * Sunday as 0, by shifting java.util.Calendar's own numbering. Several static fields are computed
+ * changes to the server. Months are returned as 1 to 12, and days of the week as 0 to 6, by
+ * shifting java.util.Calendar's own numbering. Day 0 is Sunday unless the caller names another
+ * first day of the week. Several static fields are computed
  * once when the class loads: the weekday names come from resources, and today's year, month and
  * day are fixed at that moment. The History list is the shared queue for syncing: SyncMemoTask
  * takes a snapshot of it, clears it, and passes the snapshot to RemoteWorkMemo's add and delete
@@ -34,6 +35,10 @@
     public final static int ADD = 0;
     public final static int DELETE = 1;
 
+    /**
+     * The first day of the week when a caller names none. Counted from Sunday as 0 to Saturday as
+     * 6, as is every firstDayOfWeek argument below.
+     */
     public final static int FIRST_DAY_OF_WEEK = 0;
     /**
      * Read from resources during class initialization, so the host context must be available
@@ -54,6 +59,36 @@
     public static final int THIS_YEAR = getTodayInformation(Calendar.YEAR);
 
     /**
+     * Weekday names in display order, starting with firstDayOfWeek. For example, 1 gives Monday
+     * first and Sunday last. The result is a new array, so THE_DAY_OF_WEEK keeps its own order.
+     * This relies on the resource array listing the names from Sunday.
+     */
+    public static String[] getDayOfWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[THE_DAY_OF_WEEK.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = THE_DAY_OF_WEEK[(firstDayOfWeek + i) % names.length];
+        }
+        return names;
+    }
+
+    /**
+     * Turns Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) into 0 to 6, where 0 is
+     * firstDayOfWeek.
+     */
+    private static int toDayIndex(int calendarDayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Adding 7 keeps the remainder from going negative for days before firstDayOfWeek.
+        return (calendarDayOfWeek - 1 - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new RuntimeException("First day of week must be between 0 and 6");
+        }
+    }
+
+    /**
      * Each call builds a new formatter, so no formatter state is shared between threads. The
      * result uses the default time zone.
      */
@@ -68,6 +103,15 @@
 	 * */
     public static HashMap<String, Integer> getSpecificalDateInformation(int specificalYear, int specificalMonth,
                                                                         int specificalDate) {
+        return getSpecificalDateInformation(specificalYear, specificalMonth, specificalDate, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * DAY_OF_WEEK in the result is counted from firstDayOfWeek, so for the first of a month it is
+     * the number of empty cells before day 1 in a grid whose weeks start on that day.
+     */
+    public static HashMap<String, Integer> getSpecificalDateInformation(int specificalYear, int specificalMonth,
+                                                                        int specificalDate, int firstDayOfWeek) {
         if (specificalMonth < 1 || specificalMonth > 12) {
             throw new RuntimeException("Month must between 1 and 12");
         }
@@ -79,9 +123,8 @@
         // DAY_OF_MONTH in the result holds the length of the month, e.g. 30 or 31, not the day
         // that was passed in.
         int daysOfSpecifiedMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar numbers Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for
-        // Saturday.
-        int weekDayOfSpecifiedMonth = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 0 for firstDayOfWeek through 6 for the day before it.
+        int weekDayOfSpecifiedMonth = toDayIndex(mCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         resultMap.put(DAY_OF_MONTH, daysOfSpecifiedMonth);
         resultMap.put(DAY_OF_WEEK, weekDayOfSpecifiedMonth);
         return resultMap;
@@ -92,13 +135,21 @@
      * returned as Calendar reports it.
      */
     public static int getTodayInformation(int dateType) {
+        return getTodayInformation(dateType, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * DAY_OF_WEEK is counted from firstDayOfWeek. The argument has no effect on any other field,
+     * including Calendar's week numbers.
+     */
+    public static int getTodayInformation(int dateType, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         int information = cal.get(dateType);
         if (dateType == Calendar.MONTH) {
             information += 1;
         } else if (dateType == Calendar.DAY_OF_WEEK) {
-            information -= 1;
+            information = toDayIndex(information, firstDayOfWeek);
         }
         return information;
     }
@@ -107,6 +158,14 @@
      * day>0?未来日:历史日
      */
     public static int getOffsetDateInformation(int day, int dateType) {
+        return getOffsetDateInformation(day, dateType, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * DAY_OF_WEEK is counted from firstDayOfWeek. The argument has no effect on any other field,
+     * including Calendar's week numbers.
+     */
+    public static int getOffsetDateInformation(int day, int dateType, int firstDayOfWeek) {
         // Adding to DAY_OF_YEAR rolls across month and year boundaries. For example, -1 on the
         // first of a month gives the last day of the previous month, with MONTH reported as 1 to
         // 12.
@@ -116,7 +175,7 @@
         if (dateType == Calendar.MONTH) {
             information += 1;
         } else if (dateType == Calendar.DAY_OF_WEEK) {
-            information -= 1;
+            information = toDayIndex(information, firstDayOfWeek);
         }
         return information;
     }
